A single bad value in the config file throws away every setting. If one option holds a number, a list or an object instead of true or false, load() logs an error and runs on all defaults. Then the first save() from the options screen writes those defaults over the user's file, and their real choices are lost. The file is only safe until that first save.

Good entries should still load. Each bad entry should be reported and keep its default. The user's file should never be replaced without a copy kept in telmelin.json.bak.

One change users will see: a string other than "true" or "false" (any case) now counts as invalid. Today it is read as false without any message.

Today load() hands the whole file to GSON.fromJson with VBEConfig.class. The result is all or nothing. Gson either builds a complete instance or throws. When it throws, the catch block logs "No se pudo leer {}; se usan los valores por defecto" and returns. The comment there explains that this return skips save() so the user's file is not overwritten. The defaults stay in use.

The comment is only half right. It protects the file during load(), but not after it. The options screen sets a field by reflection and then calls VBEConfig.save(). save() opens FILE with Files.newBufferedWriter and writes the current instance, which is still all defaults. So the user's unreadable file is replaced the first time anyone toggles anything in game. The "No pisar el archivo del usuario" promise only holds until that first save().

An example shows how little it takes. Take a file containing {"updateBabies": 0, "copperTrumpet": false}. Gson's boolean adapter will not read a number as a boolean, so fromJson throws. Every option comes back true, including copperTrumpet, which the user set to false. If the user then opens the options screen and changes anything, save() writes the full default file, and the copperTrumpet choice is gone. Under the new lines, updateBabies is reported with a warning and stays at its default of true. copperTrumpet is read as false. The original text is copied to telmelin.json.bak, and only then is the cleaned file written.

So I want two things. First, reading should be done per option instead of per file, so that one bad value only costs itself. Second, whenever the file on disk holds something load() could not use, nothing should replace it without a copy being kept first.

For the first part, I parse the file into a tree with JsonParser.parseReader rather than binding it straight to the class. When the root is a JSON object, I start from a fresh new VBEConfig(), so every option begins at its default. A new private instance method, read(JsonObject), then walks VBEConfig.class.getFields(). It skips anything static or not of type boolean. For each option, it looks up the entry by the field's name. I prefer reflection over a hand-written list of keys because the options screen and option(String) already address options by field name. A reflective walk also cannot fall out of step when someone adds a new public boolean. Keeping Gson's binding and retrying after a failure is not a real alternative, because Gson's exception does not tell me which field failed.

Parsing a single value has to match what Gson accepted, because existing files must still load the same way. A missing entry keeps its default, as it did when Gson left the field alone. A JSON null also keeps its default, because Gson does not assign null to a primitive field. A real boolean is taken as it is. Gson's boolean adapter also took strings, through Boolean.parseBoolean, so "true" and "false" in any case still work. The one deliberate difference is other strings. Today a value like "yes" or "on" is quietly read as false. I think that is the same class of bug: a typo silently turns an option off. So it now counts as invalid, is warned about, and keeps its default. The task states this plainly because a user can notice it. Numbers, arrays and objects are invalid too, and are handled the same way.

read() returns false if it rejected anything, and load() stores that result in a new static flag, keepBrokenFile. The flag matters because save() still runs at the end of load(), as the existing comment about filling in new fields expects. That save() drops the rejected entries from the file. Before it does, save() checks the flag and copies the file to a backup path next to it. That path is built with FILE.resolveSibling("telmelin.json.bak"), so it stays in the same config directory. The copy uses StandardCopyOption.REPLACE_EXISTING, so a newer broken file replaces an older backup.

For the second part, the unreadable cases keep today's behaviour inside load(): log, return, and leave the file alone. That covers a syntax error, where parseReader throws, and a root that is not an object, such as an array or a bare number. Gson already rejected those by throwing, so the outcome is the same. Those paths now also set keepBrokenFile. Because of that, the later save() from the options screen first backs the file up. If the copy fails, save() logs the error and writes nothing. Losing a settings change for one session is better than losing the user's file. The flag is cleared only after a successful copy. If the file has meanwhile been deleted, there is nothing to protect, and the backup step reports success.

load() resets the flag at its start. The flag describes the file that is about to be read. Without the reset, fixing a broken file and loading again would still back up the now-correct file on the next save. The config test calls load() repeatedly, so this ordering matters there.

The empty-file case needs care. JsonParser.parseReader returns JSON null for an empty or blank document rather than throwing. I treat that like the old null from fromJson: keep the current instance and let save() write it back. A file whose whole content is the literal null behaves the same way, as it did under Gson.

Some comments become wrong and need fixing. The javadoc on GSON says Gson fills the private no-arg instance. Gson now only writes, and the defaults-for-missing-fields guarantee comes from read(). The javadoc on instance says it is replaced only by a successful, non-null read. It is now replaced whenever the file holds a JSON object, even one with rejected entries. The comment in the catch block gains a sentence about the later backup. The empty-file comment moves to where JSON null is handled. New imports are needed for JsonElement, JsonObject, JsonParser, JsonPrimitive, Field, Modifier and StandardCopyOption.

Nothing else changes for callers. get(), save() and option(String) keep their signatures. Every public field keeps its name and default. The stored format is still Gson's pretty-printed object of booleans, so existing files and the options screen read and write exactly as before. Only setBoolean on a non-public field can throw IllegalAccessException inside read(), and getFields() returns only public fields. So that catch wraps the exception in IllegalStateException instead of hiding it.

A test should pin these cases down. A file with one numeric value and one false value should load with the numeric option true and the other false, and should leave a .bak holding the original text. A file with a syntax error should survive load() untouched. A following save() should create the .bak before writing. A clean file should produce no backup, even after an earlier load() failed. An empty file should still be rewritten with defaults. The string "FALSE" should load as false, and "yes" should fall back to true.

@@ -2,13 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telmelin.VanillaBackportExtras;
 import com.telmelin.platform.Platform;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Configuración común del mod, guardada en {@code telmelin.json}. Cada opción
@@ -17,15 +24,23 @@
 public final class VBEConfig {
 
 	/**
-	 * Gson fills the private no-arg instance, so fields missing from the file keep their defaults
-	 * of true.
+	 * Writes the options. Reading goes field by field through read(), so fields missing from the
+	 * file keep their defaults of true.
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = Platform.get().configDir().resolve("telmelin.json");
-
-	/**
-	 * Holds the defaults until load() replaces it. It is replaced only by a successful, non-null
-	 * read.
+	/** Where a file that load() could not fully use is copied before save() replaces it. */
+	private static final Path BACKUP = FILE.resolveSibling("telmelin.json.bak");
+
+	/**
+	 * True while the file on disk holds something that load() could not use, so the next save()
+	 * copies it to BACKUP first.
+	 */
+	private static boolean keepBrokenFile;
+
+	/**
+	 * Holds the defaults until load() replaces it. It is replaced only when the file holds a JSON
+	 * object.
 	 */
 	private static VBEConfig instance = new VBEConfig();
 
@@ -148,6 +163,64 @@
 	public boolean adultSoundVariants = true;
 
 	private VBEConfig() {
+	}
+
+	/**
+	 * Copies every option present in {@code json} into this instance. A value that is not a
+	 * boolean is reported and leaves that option at its default, instead of discarding the
+	 * whole file. Returns false if any value was rejected.
+	 */
+	private boolean read(JsonObject json) {
+		boolean clean = true;
+		for (Field field : VBEConfig.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != boolean.class) continue;
+			JsonElement value = json.get(field.getName());
+			// A missing entry or a JSON null keeps the default.
+			if (value == null || value.isJsonNull()) continue;
+			Boolean parsed = parseBoolean(value);
+			if (parsed == null) {
+				VanillaBackportExtras.LOGGER.warn("Valor no v\u00e1lido para {} en {}: {}; se usa el valor por defecto", field.getName(), FILE, value);
+				clean = false;
+				continue;
+			}
+			try {
+				field.setBoolean(this, parsed);
+			} catch (IllegalAccessException e) {
+				// getFields() only returns public fields, so this cannot happen.
+				throw new IllegalStateException(e);
+			}
+		}
+		return clean;
+	}
+
+	/** Returns the boolean held by {@code value}, or null if it holds anything else. */
+	private static Boolean parseBoolean(JsonElement value) {
+		if (!value.isJsonPrimitive()) return null;
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean()) return primitive.getAsBoolean();
+		// The option may also be written as a string.
+		if (primitive.isString()) {
+			String text = primitive.getAsString();
+			if (text.equalsIgnoreCase("true")) return true;
+			if (text.equalsIgnoreCase("false")) return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the current file to BACKUP, replacing an older copy. Returns false, after logging,
+	 * if the copy fails.
+	 */
+	private static boolean backUp() {
+		if (!Files.exists(FILE)) return true;
+		try {
+			Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+			VanillaBackportExtras.LOGGER.warn("Se guard\u00f3 una copia de {} en {}", FILE, BACKUP);
+			return true;
+		} catch (Exception e) {
+			VanillaBackportExtras.LOGGER.error("No se pudo copiar {} a {}", FILE, BACKUP, e);
+			return false;
+		}
 	}
 
 	public static VBEConfig get() {
@@ -155,26 +228,43 @@
 	}
 
 	public static void load() {
+		// The flag describes the file about to be read, not one from an earlier load().
+		keepBrokenFile = false;
 		if (Files.exists(FILE)) {
+			JsonElement root;
 			try (Reader reader = Files.newBufferedReader(FILE)) {
-				VBEConfig loaded = GSON.fromJson(reader, VBEConfig.class);
-				// An empty file reads as null. The current values are then kept and written back
-				// by save().
-				if (loaded != null) {
-					instance = loaded;
-				}
+				root = JsonParser.parseReader(reader);
 			} catch (Exception e) {
 				VanillaBackportExtras.LOGGER.error("No se pudo leer {}; se usan los valores por defecto", FILE, e);
 				// Returning here skips save(), so an unreadable file is left as it is and the
-				// current values stay in use.
+				// current values stay in use. A later save() copies it aside before writing.
+				keepBrokenFile = true;
 				return; // No pisar el archivo del usuario.
 			}
+			if (root.isJsonObject()) {
+				VBEConfig loaded = new VBEConfig();
+				// Rejected entries are dropped by save() below, so the file is copied aside first.
+				keepBrokenFile = !loaded.read(root.getAsJsonObject());
+				instance = loaded;
+			} else if (!root.isJsonNull()) {
+				VanillaBackportExtras.LOGGER.error("No se pudo leer {}: no contiene un objeto JSON; se usan los valores por defecto", FILE);
+				keepBrokenFile = true;
+				return; // No pisar el archivo del usuario.
+			}
+			// An empty file reads as JSON null. The current values are then kept and written
+			// back by save().
 		}
 		// Also runs when no file exists, which creates it with the defaults.
 		save(); // Rellena campos nuevos y deja el archivo presentable.
 	}
 
 	public static void save() {
+		if (keepBrokenFile) {
+			// The file on disk held something load() could not use; keep a copy of it before
+			// replacing it, and write nothing if the copy fails.
+			if (!backUp()) return;
+			keepBrokenFile = false;
+		}
 		try (Writer writer = Files.newBufferedWriter(FILE)) {
 			GSON.toJson(instance, writer);
 		} catch (Exception e) {
